The campaign countdown reaches zero too early. During the last fraction of a second before the end of the final day, `durationComponent` already returns zero days, hours, minutes and seconds, although its own comment promises zeros only once the end has passed. Every earlier reading that does not fall on a whole second is short by up to a second for the same reason. The countdown should count a second that is still running as a full one and show all zeros only when the end is actually reached. Readings on an exact second must stay as they are.

`durationComponent` subtracts `DateUtils.now()` from `endedDate.time` and passes the difference straight to `TimeUnit.MILLISECONDS.toSeconds`. That conversion truncates towards zero, so the fraction of a second is lost before anything else looks at the value. The guard `duration <= 0` then works on the truncated number, and so does the split into days, hours, minutes and seconds.

The cause is therefore a single loss of precision with two effects. The first is at the end: any difference from 1 to 999 milliseconds becomes 0, the guard matches, and the getter returns `DurationComponent(0, 0, 0, 0)`. The comment above the guard says that this happens once the end has passed, which is not true for those milliseconds. The second effect is that every other reading with a fraction shows the whole second below the real remainder.

A countdown is normally read the other way round. While a second is still running it should be displayed, and zero should mean that nothing is left. This matters here because `endedDate` is deliberately extended to the end of its day so that the last day counts in full. A countdown that runs out before that instant takes back a little of what the extension gives.

Two inputs show the difference. With 400 milliseconds left, the present code computes 0 seconds and returns all zeros; with rounding up it computes 1 second and returns 0 days, 0 hours, 0 minutes and 1 second. With 59,500 milliseconds left, the present code returns 59 seconds, while the rounded value of 60 seconds splits into 1 minute and 0 seconds. With exactly 60,000 milliseconds left, both versions return 1 minute and 0 seconds, because there is no fraction to round.

Moving only the guard to milliseconds would not be enough. With 400 milliseconds left the guard would let the value through, but the truncated 0 seconds would still split into four zeros, so the caller would see no difference. Rounding to the nearest second is not right either, since 400 milliseconds would still become 0. Only rounding up ties the all-zero reading to the end itself.

I also do not want to push `endedDate` later by a second to compensate. That would raise readings that are already exact, so 60,000 milliseconds would show 1 minute and 1 second. It would also change a public property that other code may read for its own purposes. The end instant is correct as it is, and only its conversion into display units needs attention.

The rounding has to happen before the split, not on the seconds component afterwards. If I split first and then added one to the seconds, 59,500 milliseconds would come out as 60 seconds with 0 minutes, which no countdown should show. When the total is rounded first, the extra second carries through the existing subtraction into minutes, hours and days. The split can then keep its present form and simply take the rounded total as its input.

I keep the difference in milliseconds as `millisLeft` and test that against zero, so the guard asks exactly the question its comment describes. After it comes `secondsLeft`, the rounded total. Two names are worth having because the two values differ in unit and in precision, and the single name `duration` would hide that. A small private function does the rounding: it converts to whole seconds, converts those back to milliseconds, and adds one second if the original value is larger. That needs no literal such as 999, and `TimeUnit` is already used here for the same conversions.

At the boundary, a difference of 0 or any negative difference still returns four zeros through the guard, so a campaign without an end date, whose `endedAt` would be the epoch, behaves as before. One millisecond gives 1 second. The largest visible change is the carry: 86,399,999 milliseconds reads 23 hours, 59 minutes and 59 seconds today and will read 1 day with zeros behind it. That is the intended result, since the next reading below it appears only once a full second has gone by.

Callers will notice that readings with a fraction are one second higher than today, and that the zero state arrives up to a second later. The types and the order of the `DurationComponent` arguments do not change. Code that treats four zeros as the sign of an ended campaign should benefit, because the sign now coincides with the end. I know that `OfferType.Campaign` carries a `ProCampaign`, so a billing screen probably shows this countdown, and it should need no adjustment.

A test should pin down the values around the boundaries: differences of -1, 0, 1, 999, 1,000 and 1,001 milliseconds, which should give 0, 0, 1, 1, 1 and 2 seconds. It should also cover 59,500 milliseconds for the carry into minutes and 90,060,001 milliseconds for 1 day, 1 hour, 1 minute and 1 second. These cases need a fixed current time, so `DateUtils.now()` probably has to be stubbed, and the expected end should be taken from `endedDate` itself. The comments have to follow as well, because the getter and the file's description should both state that a running second counts as a whole one.

@@ -2,8 +2,9 @@
  * Describes a promotional Pro campaign that Gson deserializes from JSON, holding a store product,
  * an offer ID, start and end instants, an image and an event name. Its computed properties widen
  * the raw timestamps to whole days. Those day bounds then drive both a live countdown to the
- * campaign's end and the check for whether today falls within it. Missing fields fall back to
- * empty values and the epoch date.
+ * campaign's end and the check for whether today falls within it. The countdown counts a running
+ * second as a whole one, so it reads zero only when the end is reached. Missing fields fall back
+ * to empty values and the epoch date.
  */
 package net.evvoro.evvoro.data.remote.dto
 
@@ -51,25 +52,34 @@
     val endedDate: Date
         get() = endedAt.dateAtEndOf(android.icu.util.TimeUnit.DAY)
 
+    /**
+     * Time left until endedDate, split into units for a countdown. A running second counts as a
+     * whole one, so the last reading before the end is one second, and all zeros means that the
+     * end is reached.
+     */
     val durationComponent: DurationComponent
         get() {
-            // Whole seconds left until the end of the last day, measured against DateUtils.now().
-            // The steps below split this remainder into days, hours, minutes and seconds.
-            val duration = TimeUnit.MILLISECONDS.toSeconds(endedDate.time - DateUtils.now())
-            // Once the end has passed, the countdown stays at all zeros instead of going negative.
-            if (duration <= 0) {
+            // Time left until the end of the last day, measured against DateUtils.now(). It stays
+            // in milliseconds here, because truncated seconds would already be zero just before
+            // the end.
+            val millisLeft = endedDate.time - DateUtils.now()
+            // From the end onwards, the countdown stays at all zeros instead of going negative.
+            if (millisLeft <= 0) {
                 return DurationComponent(0, 0, 0, 0)
             }
-            val days = TimeUnit.SECONDS.toDays(duration)
-            val hours = TimeUnit.SECONDS.toHours(duration - TimeUnit.DAYS.toSeconds(days))
+            // Rounded up before the split below, so that the extra second carries into minutes,
+            // hours and days instead of showing up as 60 seconds.
+            val secondsLeft = secondsRoundedUp(millisLeft)
+            val days = TimeUnit.SECONDS.toDays(secondsLeft)
+            val hours = TimeUnit.SECONDS.toHours(secondsLeft - TimeUnit.DAYS.toSeconds(days))
             val minutes =
-                TimeUnit.SECONDS.toMinutes(duration - TimeUnit.DAYS.toSeconds(days) - TimeUnit.HOURS.toSeconds(
+                TimeUnit.SECONDS.toMinutes(secondsLeft - TimeUnit.DAYS.toSeconds(days) - TimeUnit.HOURS.toSeconds(
                     hours
                 ))
-            // Each unit subtracts what the larger units already took, so 90061 seconds gives 1
-            // day, 1 hour, 1 minute and 1 second.
+            // Each unit subtracts what the larger units already took, so 90060001 milliseconds,
+            // rounded up to 90061 seconds, gives 1 day, 1 hour, 1 minute and 1 second.
             val seconds =
-                duration - TimeUnit.DAYS.toSeconds(days) - TimeUnit.HOURS.toSeconds(
+                secondsLeft - TimeUnit.DAYS.toSeconds(days) - TimeUnit.HOURS.toSeconds(
                     hours
                 ) - TimeUnit.MINUTES.toSeconds(
                     minutes
@@ -98,4 +108,14 @@
         return eventName == other.eventName
     }
 
+    /**
+     * Converts milliseconds to seconds and counts a running second as a whole one, so 1 and 1000
+     * milliseconds both give 1 second, while 1001 milliseconds give 2.
+     */
+    private fun secondsRoundedUp(millis: Long): Long {
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val hasRunningSecond = millis > TimeUnit.SECONDS.toMillis(wholeSeconds)
+        return if (hasRunningSecond) wholeSeconds + 1 else wholeSeconds
+    }
+
 }
